The problem button and the action footer can act on the wrong order. When another order is bound while the problem request is running or the finish dialog is open, the result goes to the newly bound order. So one order's problems open under another's id, and a payment is submitted for an order nobody finished. The footer also ignores the order it was filled with.

Every click, including its later results, must stay with the order its button was filled for. A problem button filled before any order is bound should send no request. Labels and footer visibility must stay as they are.

The presenter keeps one mutable `order` field, and every click listener is a property whose lambda reads that field while it runs. The comment on the field says so directly: a click acts on whichever order was bound last. That is harmless for a listener that does all its work immediately. It is wrong for a listener that starts something and finishes it later, because the field can change in between.

Two listeners finish later. `toProblemListener` sends `getFailEntrance` with the id read at click time, but `onDadaSuccess` reads `order!!.id` and `order!!.jd_type` again when the response arrives. `returnFinishListener` opens a dialog, and both `onDismiss` and `onResult` read the field only when the dialog calls back. Nothing ties the second read to the first.

Take an order with id 501 and `jd_type` 22. The user taps the problem button, and the request goes out for 501. Before the response arrives, `bindOrder` runs with order 502, whose `jd_type` is 23. Today `openProblemList` receives the problems of 501 together with id 502 and type 23, and the event sent is 1106092 with `order_id` 502. With the order fixed when the button is filled, the list opens with 501 and type 22, and the event is 1106091 with `order_id` 501.

The finish dialog is the more serious case. If it opens for 501 and 502 is bound before the user confirms, `onResult` currently builds `orderIds` from 502 and passes 502 to `submitOperationChecked`, although the payment was entered for 501. Afterwards `orderIds` holds 501 and the helper receives the same order. `onDismiss` opens the returning screen for 501 as well.

There is a related gap in `updateActionButton`. It takes an `order` parameter and uses its status to choose the label, but the listeners it attaches never see that parameter. If it is called directly with an order that was not bound, the label describes one order and the click uses another. If nothing has been bound, state 3170 shows `contact_sender`, and the tap then fails on `order!!`.

The smallest remedy would be to copy the field into a local at the top of the two asynchronous listeners. That fixes both mix-ups, but it leaves the footer ignoring its own parameter, and the next listener with a callback could easily repeat the mistake. I prefer to turn each listener property into a private function that takes a non-null `LandPackageOrder` and returns the click lambda. The lambda then captures its order, and the `order!!` assertions disappear because there is nothing left to assert.

I also want the footer to choose its label and its click together. At present each branch sets a text and attaches a listener separately, so passing the order would mean repeating it in every one of those calls with nothing holding each pair together. Instead, a private function decides what the footer offers for a state and an order, returning a label with its listener, or null when the footer must be hidden. `updateActionButton` then applies that answer in one place.

The decision must keep its exact precedence. Status 9 returns the process action before the state is looked at. Status 10 or 5 returns null next. Only then does the state matter: 1000 accepts, 3180 and 3171 package, 3170 contacts the sender, and 6070 arrives at the station. State 6080 and anything unlisted give null. For state 3170 with status 4 the label is still `contact_sender`, and for state 3170 with status 10 the footer is still hidden.

Visibility keeps its present sequence too. `updateActionButton` first makes the shadow view visible and then hides it if there is no action, so a footer hidden for an earlier order comes back when a later one needs it. The text still goes on the action view and the click on the footer. I leave the visibility calls on `view.getOperationShadowView()` rather than moving them to the `footer` parameter, because that is a separate question.

The problem button needs slightly different handling, because `updateProblemButton` is public and has no order parameter. I keep its signature and build the listener from the stored field at the moment the button is filled. `bindOrder` therefore still has to store the order first, and its comment needs a new reason. If no order has been stored, the button still becomes visible with its label, but no listener is attached. Today that tap would send the text "null" as the id, which cannot be a useful request.

Fixing the order when the button is filled relies on each new binding replacing the previous click listener. `subscribeThrottledClick` probably sets the view's single click listener, but that should be checked. If it added listeners instead, repeated binding would already run an action more than once, so it would be an existing fault. Hidden buttons keep their old listener, which does no harm because they cannot be tapped until they are filled again.

There is one consequence to accept knowingly. If the same order is bound again as a fresh object while its finish dialog is open, the callbacks keep the object the dialog was opened with. The id is the same, so `orderIds` is unaffected, but `submitOperationChecked` receives the older object. I consider that right, since the user is answering a dialog shown for that state, and the server probably makes the final check on the status anyway.

For the rest of the program little changes. `BaseActivityDetail` keeps the presenter in a `lateinit` property and creates it with an empty constructor, and both continue to work. `bindOrder`, `updateProblemButton` and `updateActionButton` keep their names and parameters. The values sent with the finish event are also the same, apart from which order they describe.

A test should fill the buttons for 501, tap, bind 502, and only then deliver the result. For the problem request it should expect the list and the event to carry 501, and for the dialog it should expect `orderIds` and the submitted order to be 501. A second group should call `updateActionButton` directly with an order that was never bound and check that the tap uses it. A table of status and state pairs, including status 9 with an unlisted state and status 5 with state 1000, would pin the precedence.

@@ -1,7 +1,8 @@
 /*
  * Drives the operation footer of a land order detail screen. It picks the text and click action of
  * two buttons from a state code and the bound order's status. bindOrder must run first: it stores
- * the order that every click listener reads, then fills the problem button and the action footer.
+ * the order, then fills the problem button and the action footer. Each click listener is built for
+ * one order and keeps it, also in the callbacks of the requests and dialogs it starts.
  * The listeners hand work to accept, dial, fetch, dialog and routing helpers, using the host view
  * as the Activity.
  */
@@ -37,8 +38,9 @@
 class ComponentPresenter: BasePresenter<ComponentHost>() {
 
     /**
-     * Set by bindOrder. Every listener reads it when clicked, so a click acts on whichever order
-     * was bound last.
+     * Set by bindOrder and read only when the problem button is filled. Listeners never read it:
+     * they hold the order they were built for, so a later bindOrder cannot redirect a request or
+     * dialog that is still open.
      */
     private var order: LandPackageOrder? = null
 
@@ -49,27 +51,28 @@
     private var fetchListPresenter = FetchListOperationPresenter(22)
 
     /**
-     * Asks the server for the problem entrances of the bound order's id, with progress shown on
-     * the host view, and opens the problem list from the result.
-     */
-    private val toProblemListener: (View) -> Unit = { clickView: View ->
+     * Asks the server for the problem entrances of the given order's id, with progress shown on
+     * the host view, and opens the problem list from the result. The response is handled for the
+     * same order the request was sent for.
+     */
+    private fun toProblemListener(order: LandPackageOrder): (View) -> Unit = { clickView: View ->
         val apiService = ApiContainer.getInstance().create(LandApiService::class.java)
-        apiService.getFailEntrance(order?.id.toString()).enqueue(view, true, true,
+        apiService.getFailEntrance(order.id.toString()).enqueue(view, true, true,
                 object : DadaProgressSubscriber<ArrayList<ProblemBiz>>(view) {
                     override fun onDadaSuccess(problemBizs: ArrayList<ProblemBiz>?) {
                         // A null or empty result does nothing, so no list opens and no log is
                         // sent.
                         if (!problemBizs.isNullOrEmpty()) {
-                            ProblemRouter.openProblemList(clickView.context, problemBizs, order!!.id, order!!.jd_type)
+                            ProblemRouter.openProblemList(clickView.context, problemBizs, order.id, order.jd_type)
                             // Only jd_type 22 and 23 are logged, each with its own event id and
                             // the order id. Other types open the list without logging.
-                            if (order!!.jd_type == 22) {
+                            if (order.jd_type == 22) {
                                 AppLogSender.sendLogNew(1106091,
-                                        EventParams.withActionTime().put("order_id", order!!.id).params)
+                                        EventParams.withActionTime().put("order_id", order.id).params)
                             }
-                            if (order!!.jd_type == 23) {
+                            if (order.jd_type == 23) {
                                 AppLogSender.sendLogNew(1106092,
-                                        EventParams.withActionTime().put("order_id", order!!.id).params)
+                                        EventParams.withActionTime().put("order_id", order.id).params)
                             }
                         }
                     }
@@ -78,20 +81,20 @@
     }
 
     //采集手动接单
-    private val acceptOrderListener: (View) -> Unit = { _: View ->
+    private fun acceptOrderListener(order: LandPackageOrder): (View) -> Unit = { _: View ->
         OrderAcceptHelper.getInstance().acceptOrder(view as Activity, order)
     }
 
     //联系转运
-    private val contactSenderListener: (View) -> Unit = { _: View ->
-        PhoneHelper.dialPhone(view as Activity, (order!!.supplier_phone))
+    private fun contactSenderListener(order: LandPackageOrder): (View) -> Unit = { _: View ->
+        PhoneHelper.dialPhone(view as Activity, (order.supplier_phone))
         DeliveryProcessManager.getInstance()
-                .completeProcess(order!!.order_process_info, 3170, order!!.id);
+                .completeProcess(order.order_process_info, 3170, order.id);
     }
 
     //开始集包
-    private val doPackageListener: (View) -> Unit = { _: View ->
-        if (order?.jd_type == 23) {
+    private fun doPackageListener(order: LandPackageOrder): (View) -> Unit = { _: View ->
+        if (order.jd_type == 23) {
             // jd_type 23 orders go to acceptWhenFlagged with "b". Every other type falls through
             // to the batch fetch below.
             OrderAcceptHelper.getInstance().acceptWhenFlagged(view as Activity, order, "b")
@@ -99,22 +102,26 @@
             // Gives the fetch presenter this presenter's host before batchFetch runs, so the fetch
             // works against the same screen.
             fetchListPresenter.attachView(view)
-            // Builds a one-element set from the bound order's id, order number, status and
+            // Builds a one-element set from the given order's id, order number, status and
             // fetch-code flag.
             fetchListPresenter.batchFetch(mutableSetOf(AggregateSubOrder().also {
-                it.orderId = order!!.id
-                it.orderNo = order!!.jd_order_no
-                it.orderStatus = order!!.order_status
-                it.needFetchCode = order!!.needFetchCode
+                it.orderId = order.id
+                it.orderNo = order.jd_order_no
+                it.orderStatus = order.order_status
+                it.needFetchCode = order.needFetchCode
             }))
         }
     }
 
     //到达集包站
-    private val arriveStationListener: (View) -> Unit = { _: View -> OrderAcceptHelper.getInstance().checkAndAccept(view as Activity, order, null) }
+    private fun arriveStationListener(order: LandPackageOrder): (View) -> Unit = { _: View ->
+        OrderAcceptHelper.getInstance().checkAndAccept(view as Activity, order, null)
+    }
 
     //线路返回站
-    private val returnFinishListener: (View) -> Unit = { _: View ->
+    // Both dialog callbacks use the order the dialog was opened for, even if another order has been
+    // bound by the time they run.
+    private fun returnFinishListener(order: LandPackageOrder): (View) -> Unit = { _: View ->
         DeliveryDialogs.showLocalFinishOrderDialog(view as Activity, object : MultiDialogView.DismissListener {
             // Closing the finish dialog opens the land returning screen for the same order.
             override fun onDismiss() {
@@ -126,7 +133,7 @@
             // similar-receiver coordinates are zero.
             override fun onResult(obj: Any?) {
                 val event = EventParams.empty()
-                        .put("orderIds", arrayOf<Long?>(order?.id))
+                        .put("orderIds", arrayOf<Long?>(order.id))
                         .put("payment", obj)
                         .put("pic_list", null)
                         .put("opType", 1)
@@ -141,8 +148,8 @@
     }
 
     /**
-     * The order must be stored before the buttons are updated, because the listeners they attach
-     * read this.order.
+     * The order must be stored before the buttons are updated, because updateProblemButton builds
+     * its listener from this.order. The action footer gets the order as an argument.
      */
     fun bindOrder(state: Int, order: LandPackageOrder) {
         this.order = order
@@ -159,7 +166,9 @@
             1000 -> ViewUtils.gone(button)
             else -> {
                 button?.setText(R.string.meet_problem)
-                button?.subscribeThrottledClick(action = toProblemListener)
+                // Before the first bindOrder there is no order to ask about, so the button gets
+                // its text but no listener.
+                order?.let { button?.subscribeThrottledClick(action = toProblemListener(it)) }
             }
         }
     }
@@ -169,52 +178,52 @@
      * state, while status 10 or 5 always hides the footer. For example, state 3170 with status 4
      * shows contact_sender, but state 3170 with status 10 shows nothing.
      */
+    private fun footerActionFor(state: Int, order: LandPackageOrder): FooterAction? {
+        if (order.order_status == 9) {
+            return FooterAction(R.string.process_order, returnFinishListener(order))
+        }
+
+        if (order.order_status == 10 || order.order_status == 5) {
+            return null
+        }
+        return when (state) {
+            // 进行中状态，底部待接单
+            1000 -> FooterAction(R.string.accept_order, acceptOrderListener(order))
+            // Both codes share the package action.
+            //待集包
+            3180, 3171 -> FooterAction(R.string.do_package, doPackageListener(order))
+            //待联系转运商
+            3170 -> FooterAction(R.string.contact_sender, contactSenderListener(order))
+            //待到达集包站
+            6070 -> FooterAction(R.string.arrive_station, arriveStationListener(order))
+            // This state and any unlisted state hide the footer.
+            //已到站，结束
+            6080 -> null
+            //进行中,隐藏底部栏
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the footer with the action chosen for the given order, or hides it when there is none.
+     * The click acts on that order, whichever order is bound later.
+     */
     fun updateActionButton(action: TextView?, footer: ShadowView?, state: Int, order: LandPackageOrder) {
-        // Reset to visible on every call, so only the branches below that call gone leave the
-        // footer hidden.
+        // Reset to visible on every call, so a footer hidden by an earlier call comes back.
         ViewUtils.visible(view.getOperationShadowView())
-        if (order.order_status == 9) {
-            action?.setText(R.string.process_order)
-            footer?.subscribeThrottledClick(action = returnFinishListener)
-            return
-        }
-
-        if (order.order_status == 10 || order.order_status == 5) {
+        val footerAction = footerActionFor(state, order)
+        if (footerAction == null) {
             ViewUtils.gone(view.getOperationShadowView())
             return
         }
         // Text goes on the action view but the click is bound to the footer, so the whole footer
         // is the tap target.
-        when (state) {
-            1000 -> {
-                // 进行中状态，底部待接单
-                action?.setText(R.string.accept_order)
-                footer?.subscribeThrottledClick(action = acceptOrderListener)
-            }
-            // Both codes share the package action.
-            3180, 3171 -> {
-                //待集包
-                action?.setText(R.string.do_package)
-                footer?.subscribeThrottledClick(action = doPackageListener)
-            }
-            3170 -> {
-                //待联系转运商
-                action?.setText(R.string.contact_sender)
-                footer?.subscribeThrottledClick(action = contactSenderListener)
-            }
-            6070 -> {
-                //待到达集包站
-                action?.setText(R.string.arrive_station)
-                footer?.subscribeThrottledClick(action = arriveStationListener)
-            }
-            // This state and any unlisted state hide the footer. No listener is attached in either
-            // case.
-            6080 -> {
-                //已到站，结束
-                ViewUtils.gone(view.getOperationShadowView())
-            }
-            else -> //进行中,隐藏底部栏
-                ViewUtils.gone(view.getOperationShadowView())
-        }
-    }
+        action?.setText(footerAction.textRes)
+        footer?.subscribeThrottledClick(action = footerAction.listener)
+    }
+
+    /**
+     * What the footer offers for one order: its text and the listener built for that order.
+     */
+    private class FooterAction(val textRes: Int, val listener: (View) -> Unit)
 }
